A parsed agent never keeps the nickname or the external name that the server sends. The JSON values are used only to pick the display name, so the stored agent's `nickname` and `externalname` stay null. Because of that, the existing merge and copy logic for those two fields never has anything to carry, and the agent log line prints `externalname:null`. The agent object should hold both values as sent, so that later updates can change them, and the log line should show the nickname too. Today's display-name choice and the failure cases of parsing must stay exactly as they are.

Right now `createUser` reads `externalname` and, only while `uname` is still null or blank, `nickname` and then `username`. All of them go into `uname`. The comment above that block says so openly: the `nickname` and `externalname` fields themselves are never set. Yet the class declares both fields, `clone` copies them, and `mergeUser` has full branches that overwrite them when a non-blank, different value arrives. Every agent comes out of `createUser` with null in both, so those merge branches can never fire, and the feature behind them is effectively dead.

The fix belongs in `createUser`, since that is the only place the JSON is read. When the object has `externalname`, I keep the `getString` call that exists today and store the result in `user.externalname` before copying it into `uname`. The call happens in the same cases as before, so nothing new can throw on that path.

The nickname needs more care. Today `getString("nickname")` runs only when the external name is missing or blank. If I stored the nickname unconditionally with `getString`, a payload with a good external name and an odd non-string nickname could newly make `createUser` fail and return null. Callers treat a null agent as unusable. So I store the nickname with `optString("nickname", null)`, which gives the text form of the value and does not throw. I leave the existing `uname` fallback branch, with its `getString`, untouched. The display name, and the set of inputs that fail, stay exactly as they are today.

An alternative is to rebuild the fallback chain on top of the stored fields, for example setting `uname` from `user.nickname` when blank. That subtly changes results. With `{"externalname":" "}` and no nickname, today `uname` stays `" "`. A rewrite that assigns a null nickname would turn it into null. Keeping the original branch avoids that.

Two examples. With `{"userid":"u1","externalname":"Bob","nickname":"Amy"}`, today's lines give uname "Bob", externalname null and nickname null. The new lines give uname "Bob", externalname "Bob" and nickname "Amy". With `{"externalname":" ","nickname":"Amy"}`, today gives uname "Amy" and both fields null. Now uname is still "Amy", externalname is " " and nickname is "Amy". The blank external name is stored as sent. `mergeUser` already ignores blank incoming values, so a blank can never wipe a stored name during a merge.

This affects callers through `mergeUser`. The session code uses its return value to decide whether a known agent changed. That return can now be true when only the nickname or external name differs between the stored agent and a fresh payload. That is the intended effect: it is a real change the agent object should reflect. Agents stored before and after are both built by `createUser`, so a repeated identical payload still reports no change. The comment in `mergeUser` about string fields stays accurate. I only add a note that these two now actually arrive from parsing.

For logging, `toString` already prints `externalname`, which will now show real values. I add `nickname` after `uname` and remove nickname from the list of omitted fields in its comment. The two field comments get a line saying which JSON key fills them. The long comment in `createUser` is rewritten, because its last sentence becomes false.

A test should pin down several things. Both fields are populated from a full payload, and `uname` is unchanged for the two examples above. A payload with a numeric nickname and a valid external name still parses to a non-null agent. A second payload that differs only in nickname makes `mergeUser` return true and updates `localUser.nickname`, while an identical one returns false.

@@ -45,14 +45,14 @@
     public int     queuingmnum     = -1;
 
     /**
-     * Used for logging; it leaves out nickname, sessionid, queuingmnum, utype, isself and
-     * usericonlocal.
+     * Used for logging; it leaves out sessionid, queuingmnum, utype, isself and usericonlocal.
      */
     @Override
     public String toString() {
         String tmpstr = " uid:" + uid;
         tmpstr = tmpstr + " status:" + status;
         tmpstr = tmpstr + " uname:" + uname;
+        tmpstr = tmpstr + " nickname:" + nickname;
         tmpstr = tmpstr + " usericon:" + usericon;
         tmpstr = tmpstr + " externalname:" + externalname;
         tmpstr = tmpstr + " usignature:" + usignature;
@@ -87,10 +87,17 @@
                 }
                 // The display name falls back in the order externalname, nickname, username, each
                 // tried only while uname is still null or blank. For example, {"externalname":"
-                // ","nickname":"Amy"} gives uname "Amy". The nickname and externalname fields
-                // themselves are never set here.
+                // ","nickname":"Amy"} gives uname "Amy". The nickname and externalname fields keep
+                // the values as sent, so that example also gives externalname " " and nickname
+                // "Amy". The nickname is stored with optString so an odd value there cannot make
+                // parsing fail when it did not before; uname still reads it with getString only
+                // when the fallback reaches it.
                 if (object.has("externalname")) {
-                    user.uname = object.getString("externalname");
+                    user.externalname = object.getString("externalname");
+                    user.uname = user.externalname;
+                }
+                if (object.has("nickname")) {
+                    user.nickname = object.optString("nickname", null);
                 }
                 if (user.uname==null || user.uname.trim().length()==0) {
                     if (object.has("nickname")) {
@@ -202,7 +209,8 @@
             }
             // String fields are overwritten only by a non-blank value that differs, so a partial
             // server update never blanks a stored name, icon, nickname, external name or
-            // signature.
+            // signature. Nickname and external name are filled by createUser, so a change in
+            // either one alone is reported as an update.
             if ((netUser.uname != null) && (netUser.uname.trim().length() != 0) && (netUser.uname.equals(localUser.uname) == false)) {
                 localUser.uname = netUser.uname;
                 updated = true;
